Opening a URL always shuts the game down, even on handsets that can show the page while the MIDlet keeps running. A caller should be able to open a link and stay in the game. An exit should happen only when the platform cannot handle the request otherwise. Existing callers keep today's behaviour.

Right now `browse` calls `instance.platformRequest(url)`, then `instance.destroyApp(true)`, then `instance.notifyDestroyed()`. It does this no matter what the platform answers. `platformRequest` returns a boolean. True means the request is only carried out after the MIDlet exits. False means the platform handles it while the MIDlet keeps running. The code ignores that value, so every link ends the game. The "more" link opened from the game screen is one such link. For a link the player may want to look at and then come back from, closing the game is needless.

I want to keep `browse(String url)` exactly as it is, because the game screen calls it and expects the exit. So it becomes a thin delegate to a new `browse(String url, boolean exit)`. The new method reads the return value of `platformRequest`. It exits when the caller asked for it or when the platform requires it. I considered exiting only on a true result everywhere. That would quietly change what the existing caller gets, so the choice stays with the caller, and the default stays "always exit". The existing comment explains why `notifyDestroyed` is called directly after `destroyApp(true)`. That still holds, so both calls stay together inside the new condition, in the same order.

Two examples. Take a handset where `platformRequest` returns false. Today `browse(url)` exits, and after the change it still exits. The new `browse(url, false)` leaves the MIDlet running. Take a handset where it returns true. Both forms exit, because the platform would not serve the URL otherwise. Errors are still caught by the same `catch`, and the "doBrowse() error:" message does not change. If `platformRequest` throws, nothing exits in either form, which matches today.

A test should check two things. A false return together with `exit == false` must not reach `destroyApp`. A true return must exit even when `exit == false`. The class comment also needs to mention that opening URLs no longer has to close the MIDlet.

@@ -6,7 +6,7 @@
 
 /**
  * A MIDlet that paints the intro and outro screens of <tt>BubblePopperGame</tt> before the regular pages and can
- * open URLs.
+ * open URLs, either exiting afterwards or staying open where the platform allows it.
  */
 public class DCSoapFiesta extends DCFiesta2Go {
 	/**
@@ -79,15 +79,30 @@
 	 * 		an URL
 	 */
 	public static void browse(String url) {
+		browse(url, true);
+	}
+
+	/**
+	 * Opens a URL and exits the MIDlet if asked to or if the platform requires it
+	 * 
+	 * @param url
+	 * 		an URL
+	 * @param exit
+	 * 		true to always exit, false to keep running unless the platform can only handle the
+	 * 		request after the MIDlet exits
+	 */
+	public static void browse(String url, boolean exit) {
 		// destroyApp(true) marks the exit as unconditional, which makes the loop skip
 		// notifyDestroyed, so it is called here directly.
 		try {
-			// send URL to API
-			instance.platformRequest(url);
-			// exit MIDlet
-			instance.destroyApp(true);
-			// close MIDlet
-			instance.notifyDestroyed();
+			// send URL to API; true means the request is served only after the MIDlet exits
+			boolean mustExit = instance.platformRequest(url);
+			if (exit || mustExit) {
+				// exit MIDlet
+				instance.destroyApp(true);
+				// close MIDlet
+				instance.notifyDestroyed();
+			}
 		} catch (Exception e) {
 			System.out.println("doBrowse() error:" + e.toString());
 		}
